Several operations first locate an entry and then act on it, or walk the whole list, in separate steps. Another thread can change the list between those steps. Removing by name or by auth object can then take out a different user's entry than the one searched for. Fetching by name can return the wrong entry. The "any valid entry" check can fail with an index error, and streaming can write a count that does not match the entries that follow it. Each of these operations should behave as one step against concurrent inserts, removals, replacements and re-sorts.

The backing list is a Collections.synchronizedList, so every single call on authVector is atomic. The class also takes synchronized (authVector) blocks around its inserts and sets, and those share the list's own lock. The trouble is in methods that make two or more separate calls and assume nothing moved in between. remove(Object) calls indexOf, which locks, sorts if needed and binary-searches, and then releases the lock. Only after that does it call authVector.remove(index). remove(String) and getAuth(String) do the same, passing the result of indexOf to remove(int) or get(int) after the lock has already been released.

Here is a concrete case. The list holds entries with keys 3, 7 and 9, already sorted, and thread one removes the name whose key is 7. indexOf returns 1. Before thread one reaches authVector.remove(1), thread two removes the key-3 entry. The list is now [7, 9], and thread one removes index 1, which is the key-9 entry. The wrong user's auth is dropped, and the one that was asked for stays. The same thing happens if thread two inserts an entry and then searches: its indexOf re-sorts the list, and the index thread one holds now points somewhere else. getAuth(String) has the matching failure, handing back a different entry than the name asked for.

isValid() loops while i is less than authVector.size() and calls isValid(i) each time. If the list shrinks between the loop test and the get inside isValid(int), the range check there probably still passes against the size it reads at that moment, but get can then run past the end. ArrayList throws IndexOutOfBoundsException for that, not the ArrayIndexOutOfBoundsException that isValid(int) catches, so the exception escapes from a method that should only answer true or false.

writeItem writes authVector.size() as the count and then loops on the live size. If an entry is added partway through, more entries are written than the count says, and readItem reads exactly the count, leaving the extra bytes to be misread as whatever comes next in the stream. If an entry is removed partway through, fewer entries are written than the count says, and get can throw in the middle of the stream and leave a half-written item.

For the first three methods, the fix is to hold the list lock across both steps. Because the list's own methods lock on the same monitor, and Java monitors are reentrant, calling indexOf, sortAuth, get or remove(int) inside synchronized (authVector) just re-enters the lock. remove(Object) keeps its permission check outside the block, as it is now. In remove(String), the check inside remove(int) now runs under the lock, which is harmless. isValid() gets the same treatment for its whole walk. That means RuntimeAuth.isValid and its logging run while the lock is held. I accept that because the alternative, copying the list first, would still report on entries another thread may already have removed.

For writeItem I choose a different approach. Holding the list lock during stream I/O would block every lookup for as long as the output takes. Instead, authVector.toArray(new RuntimeAuth[0]) takes an atomic snapshot, since the synchronized wrapper locks around toArray. The count and the loop then both come from that array's length, so they always match. The stored format is unchanged: the count, then each entry's own item data, in list order.

Nothing else changes for callers. Every result, exception and permission behaviour stays the same when only one thread is involved. A miss in getAuth(String) or remove(String) still passes a negative index on to get or remove(int), and contains still goes through a single indexOf call, which was already atomic. I update the comments in these methods so they say why the lock spans both steps.

A test should start several threads that each add and remove distinct names while another thread repeatedly calls remove(String) for names it knows are present. It should then assert that exactly the targeted entries are gone and that every other entry survives. A second test should stream the array while other threads keep adding entries, read it back, and check that the reconstructed size equals the written count and that the next item in the stream still parses.

@@ -161,13 +161,17 @@
   public final boolean isValid()
     {
     // Returns on the first valid entry; an empty list gives false. Each check is logged by
-    // RuntimeAuth.isValid.
-    for (int i = 0; i < authVector.size(); i++)
-      {
-      if (isValid(i))
-        return true;
-      }
-    return false;
+    // RuntimeAuth.isValid. The list lock is held for the whole walk, so a concurrent removal
+    // cannot shrink the list between the size test and the fetch.
+    synchronized (authVector)
+      {
+      for (int i = 0; i < authVector.size(); i++)
+        {
+        if (isValid(i))
+          return true;
+        }
+      return false;
+      }
     }
 
   public final boolean isValid(int AuthIndex)
@@ -219,15 +223,19 @@
     if (!(Manager.checkFastPermission("auth-store")))
       return false;
     // The entry is found by key, not by identity. Any entry with the same absolute key may be
-    // removed.
-    int index = indexOf(AuthObject);
-    if (index >= 0)
-      {
-      authVector.remove(index);
-      return true;
-      }
-    else
-      return false;
+    // removed. The search and the removal share one hold of the list lock, so another thread
+    // cannot insert, remove or re-sort between them and shift the found index.
+    synchronized (authVector)
+      {
+      int index = indexOf(AuthObject);
+      if (index >= 0)
+        {
+        authVector.remove(index);
+        return true;
+        }
+      else
+        return false;
+      }
     }
 
   @Override
@@ -379,16 +387,24 @@
 
   public final RuntimeAuth remove(String Username)
     {
-    // Looks the name up by its hashed key. On a miss, indexOf gives a negative index, which the
-    // range check in remove(int) receives.
-    return remove(indexOf(Username));
+    // Looks the name up by its hashed key and removes under the same lock, so the index cannot
+    // go stale in between. On a miss, indexOf gives a negative index, which the range check in
+    // remove(int) receives.
+    synchronized (authVector)
+      {
+      return remove(indexOf(Username));
+      }
     }
 
   public final RuntimeAuth getAuth(String Username)
     {
     Reporter.checkString("Username", Username);
-    // Fetches the entry at the key's position. A miss passes a negative index to get.
-    return get(indexOf(Username));
+    // Fetches the entry at the key's position while still holding the lock taken for the
+    // search. A miss passes a negative index to get.
+    synchronized (authVector)
+      {
+      return get(indexOf(Username));
+      }
     }
 
   @Override
@@ -464,11 +480,14 @@
   @Override
   protected final void writeItem(Stream outStream) throws IOException
     {
-    itemEnc.writeInteger(outStream, authVector.size());
+    // Works from one atomic snapshot, so the written count always equals the number of entries
+    // that follow it, without holding the list lock during stream output.
+    RuntimeAuth[] entries = authVector.toArray(new RuntimeAuth[0]);
+    itemEnc.writeInteger(outStream, entries.length);
     // Each entry writes its own item data after the count, which matches the order readItem
     // expects.
-    for (int i = 0; i < authVector.size(); i++)
-      authVector.get(i).writeStream(outStream);
+    for (int i = 0; i < entries.length; i++)
+      entries[i].writeStream(outStream);
     }
 
   @Override
